The discovery wizard's "No Appliances Found" page shows one fixed message and nothing about the search that came up empty. A user who mistyped a range sees the same page as one whose network really has no appliances, and has to go back to check.

Let the wizard give this page an optional, already localized line saying what was searched, through `setSearchDetail(String)`. It should appear below the message the next time the page becomes active and stay until replaced. Null or empty text shows only the message, and a wizard that never supplies a detail gets today's page.

The page is built around a single label, `jwlNoNewAppliance`, placed in the only grid cell with both weights at 1.0 and a fill of BOTH. When the page becomes active, the work done on the event thread is a button mask of 25 and a default button of 2. Nothing in that sequence takes information about the search that has just ended, so the page looks the same whatever was searched. That is the gap: the outcome is reported without the one fact that helps a user judge it.

The page cannot work out that fact by itself. It holds a title, an ID and a reference to the dialog, and what was searched is probably known to the pages that collect the range and run the search. So the text has to be handed in. I want it to arrive already localized, because a new sentence composed here would need a new resource entry, and the wording depends on what kind of search the wizard ran. The page's part is to place the text and show or hide it.

One alternative is another constructor argument. `JFrameExplorer` creates this page with the dialog, the page ID and a title string, and at that moment probably no search has been run, so the value would not exist yet. A setter fits the timing and leaves that construction call compiling and behaving as it does. Another alternative is to append the detail to the existing label, but then the page has to rebuild the combined text each time the detail changes. A second label keeps the fixed message untouched.

Threading decides the shape of the setter. A network search probably runs away from the event thread, and its end is the natural moment to supply the detail. I therefore have `setSearchDetail` only store the string, in a volatile field, and touch no Swing component. The label is updated in the same queued block that sets the wizard buttons, which already runs on the event thread once the panel is current. The consequence is that a detail supplied while the page is already showing waits for the next activation, and the method comment has to say so.

Layout needs care so that the page without a detail does not shift. The second label goes in row 1 with the same insets and weights and starts out hidden. `GridBagLayout` skips invisible components, so the existing label still receives all the extra height. When the detail is visible, the two rows have equal weight and split the extra height evenly, which leaves a long detail room to wrap. After changing visibility I revalidate and repaint the panel, so the grid is recomputed even if the page has been laid out before.

Take a wizard that finishes an empty search over "Subnet B, 254 addresses". Today there is nowhere to pass that string, and the page shows only its message. With the new method the string is stored, and on activation `jwlSearchDetail` receives it; its length is above zero, so the label becomes visible under the message. Now take null. The setter turns it into an empty string, the length is 0, the label is hidden, and the message has the page to itself as it does now.

A page can be activated more than once, so stale text is the main risk. The detail persists until it is replaced, which means a wizard that supplies one for the first search should supply one, or null, for the next. Clearing it automatically on activation would lose it when a user merely leaves the page and returns, so I prefer persistence and state it in the comment. The activation comment also mentions only buttons today and has to cover the detail.

A test should construct the page, activate it, let the event queue drain and check that the second label is invisible. It should then set a detail and activate again, expecting the exact text and a visible label, and finally set null and expect it hidden once more. Throughout, the button mask should remain 25 and the default button 2. It is also worth checking that calling the setter alone leaves the label unchanged until activation.

@@ -38,6 +38,10 @@
     private String m_szTitle = "";
     JWrappingLabel jwlNoNewAppliance = new JWrappingLabel();
 
+    // Localized text saying what was searched; empty when there is nothing to show
+    private volatile String m_szSearchDetail = "";
+    JWrappingLabel jwlSearchDetail = new JWrappingLabel();
+
     public JPanelDiscoverWizardNoAppliancesFound(JDialogWizard dialogWizard, int nID,
             String szTitle) {
         m_dialogWizard = dialogWizard;
@@ -68,6 +72,12 @@
         this.add(jwlNoNewAppliance, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12,
                         12, 0, 11), 0, 0));
+        // The search detail shares the height with the message while it is shown. Hidden, it takes
+        // no space and leaves the whole page to the message.
+        jwlSearchDetail.setVisible(false);
+        this.add(jwlSearchDetail, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(12, 12, 0, 11), 0, 0));
     }
 
     /**
@@ -95,9 +105,36 @@
     }
 
     /**
+     * setSearchDetail
+     * <P>
+     * Sets a text to show below the message, such as the address range that was searched. It
+     * appears the next time this page becomes active and stays until it is replaced.
+     * 
+     * @param szDetail
+     *            the localized text, or null or an empty string to show only the message
+     */
+    public void setSearchDetail(String szDetail) {
+        // Only stored here, so that a search thread may call this method.
+        m_szSearchDetail = (szDetail == null) ? "" : szDetail;
+    }
+
+    /**
+     * updateSearchDetail
+     * <P>
+     * Shows or hides the search detail. Must be called on the event thread.
+     */
+    private void updateSearchDetail() {
+        String szDetail = m_szSearchDetail;
+        jwlSearchDetail.setText(szDetail);
+        jwlSearchDetail.setVisible(szDetail.length() > 0);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * onSetActive
      * <P>
-     * Updates the wizard buttons.
+     * Updates the wizard buttons and the search detail.
      */
     public void onSetActive() {
         // Update the wizard buttons
@@ -107,6 +144,7 @@
                 // has been made current.
                 m_dialogWizard.setWizardButtons(25);
                 m_dialogWizard.setDefaultButton(2);
+                updateSearchDetail();
             }
         });
     }
